In the conversation list, a call-ended message is summarised only as the audio or the video label. The preview never says whether the call was cancelled, rejected, missed or how long it lasted, although the chat bubble already shows exactly that. A user has to open the chat to see that a call was missed. The preview should show the same status text as the bubble, after the media label. Integrators who prefer the old bare label should be able to switch the status off on the provider. Bubble rendering must stay the same.

Today the provider has two separate views of the same message. bindMessageContentViewHolder runs a long switch on message.getReason() and turns each listed disconnect reason into a status string from resources. Its default branch builds the call-length label from the extra when the extra is non-empty. When the extra is empty, a HANGUP keeps the caller-side reject string and any other unlisted reason gets the callee-side one. getSummarySpannable ignores all of this and returns only rc_voip_message_audio for AUDIO, or rc_voip_message_video for anything else. That summary is probably what the conversation list shows as the last-message preview, so a missed call and a ten-minute call look the same there.

The cause is structural. The reason-to-text mapping lives inline in the bind method and reads its strings through txt.getResources(), which depends on a view. getSummarySpannable only gets a Context, so it cannot reuse that code. Copying the switch into the summary would fix the symptom, but then two copies of a fifteen-case mapping would drift apart.

I plan to move the switch, unchanged in its cases and its default-branch logic, into a private method that takes a Context and the CallSTerminateMessage and returns the status string. The bind method then sets its existing text variable from that method and calls txt.setText(text) as before. getSummarySpannable calls the same method and appends the result after the media label, separated by a single space. I pass txt.getContext() from the bind path. context.getString and txt.getResources().getString resolve the same resource ids against the same configuration, so the bubble text stays the same.

The extra local in bind exists only to feed the default branch, so it moves into the new method together with the switch. mediaType and direction stay in bind because the icon and colour code further down still uses them. The comments that explain the regex ("09", "12:34" and "1:02:03" pass, "123:00" does not) and the HANGUP fall-through move with the code they describe, so they stay accurate. I rewrite them with context.getString in place of txt.getResources() where the code changes.

An example under the present lines: an audio message with reason REMOTE_CANCEL shows rc_voip_mt_cancel in the bubble, and its summary is only the audio label. Under the new lines the bubble is the same. The summary becomes the audio label, a space, and the rc_voip_mt_cancel string. A second example is an audio message with a default-branch reason and extra "05:12". Its bubble shows the call-length label followed by "05:12", both today and after the change. Its summary changes from the bare audio label to the audio label, a space, the call-length label and "05:12". A video message with reason NO_RESPONSE gets the video label plus rc_voip_mo_no_response, and its bubble stays as it is.

I considered building the summary from a shorter set of categories, such as "missed" versus "connected". That would bring back the second mapping I want to avoid and could disagree with the bubble. Reusing the exact bubble string keeps the two consistent by construction.

Some integrators may want the old preview, for example because their list layout is narrow. So the provider gets a boolean field, on by default, with a public setter that switches the status off. When it is off, getSummarySpannable returns the bare label exactly as today. I keep the default on because the point of the change is that the preview shows the status. Those who registered the provider with its no-argument constructor keep working without any change and get the new preview. No constructor changes.

There is one edge case the bind path never had to think about. Bind already switches on message.getReason(), so a message with a null reason would fail there anyway. The summary, though, is probably computed for conversations whose messages are never bound on screen. A switch on a null enum throws, and I do not want the list preview to be the first place that happens. So getSummarySpannable checks for a null reason before calling the mapping and falls back to the bare label. I leave the bind path as it is rather than adding a guard it never had.

I also make the summary fall back to the bare label if the status string is empty, using TextUtils.isEmpty, which the file already uses. The mapping always returns a resource string, so this should not trigger in practice. It still prevents a trailing space if a resource were ever blank in some locale.

The media-type rule in the summary does not change: only AUDIO gets the audio label and every other type gets the video label. I keep the existing comment there and hold the label in a local, so both the bare and the extended returns share it. The return type stays Spannable, still a SpannableString, so anything that consumes the summary keeps working.

No new imports are needed. Context, TextUtils, SpannableString and RongCallCommon are already imported, and the new method only calls context.getString, TextUtils.isEmpty, String.matches and the enum's equals, all of which the file already uses. onItemClick, the call-starting methods and the coin listener are untouched, as are isMessageViewType and the view holder creation.

The header comment describes what the class does, so it gets one sentence saying that the summary can carry the same status after the media label and that this can be switched off. The new field and the setter each get a short doc comment in the style of the existing field comments. The comment above the switch that says each listed reason maps to one status string moves onto the new method.

A test should pin down the following. For each listed reason, the summary equals the media label plus a space plus the same string the bubble shows. For a default-branch reason with extra "05:12" the summary ends with the call-length label and "05:12". A non-matching extra such as "123:00" gives the label without a time. HANGUP with an empty extra ends with rc_voip_mo_reject, and REMOTE_HANGUP with an empty extra ends with rc_voip_mt_reject. A null reason yields only the media label. With the option switched off, every case yields only the media label.

A regression check on the bubble matters just as much. For the same set of reasons and extras, the TextView text must match what the inline switch produced before. The icons and colours stay driven by mediaType, direction and the HANGUP/REMOTE_HANGUP test, which is untouched.

@@ -5,6 +5,8 @@
  * the call connected. A tap registers a balance listener that copies each reported balance into
  * coin, checks that no call is active and the network is up, then either calls directly for some
  * user types or shows a cost dialog whose confirm button needs a cached balance of at least 20.
+ * The same status string the bubble shows also follows the audio or video label in the message
+ * summary, unless that has been switched off on the provider.
  */
 package com.base.make5.rongcloud.im.provider;
 
@@ -63,6 +65,10 @@
      * the previous one before adding a new one.
      */
     private CoinManager.CoinListener coinChangeListener;
+    /**
+     * Whether the summary appends the call status after the audio or video label; on by default.
+     */
+    private boolean showStatusInSummary = true;
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
@@ -83,78 +89,11 @@
         } else {
             txt.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        String extra = message.getExtra();
-
         RongCallCommon.CallMediaType mediaType = message.getMediaType();
         String direction = message.getDirection();
-        // Each listed disconnect reason maps to one status string; reasons not listed fall to
-        // default, which covers normal hang-ups.
-        switch (message.getReason()) {
-            case CANCEL:
-                text = txt.getResources().getString(R.string.rc_voip_mo_cancel);
-                break;
-            case REJECT:
-                text = txt.getResources().getString(R.string.rc_voip_mo_reject);
-                break;
-            case BUSY_LINE:
-            case NO_RESPONSE:
-                text = txt.getResources().getString(R.string.rc_voip_mo_no_response);
-                break;
-            case REMOTE_BUSY_LINE:
-                text = txt.getResources().getString(R.string.rc_voip_mt_busy);
-                break;
-            case REMOTE_CANCEL:
-                text = txt.getResources().getString(R.string.rc_voip_mt_cancel);
-                break;
-            case REMOTE_ENGINE_UNSUPPORTED:
-                text = txt.getResources().getString(R.string.rc_voip_engine_notfound);
-                break;
-            case REMOTE_REJECT:
-                text = txt.getResources().getString(R.string.rc_voip_mt_reject);
-                break;
-            case REMOTE_NO_RESPONSE:
-                text = txt.getResources().getString(R.string.rc_voip_mt_no_response);
-                break;
-            case NETWORK_ERROR:
-            case REMOTE_NETWORK_ERROR:
-            case INIT_VIDEO_ERROR:
-                text = txt.getResources().getString(R.string.rc_voip_call_interrupt);
-                break;
-            case OTHER_DEVICE_HAD_ACCEPTED:
-                text = txt.getResources().getString(R.string.rc_voip_call_other);
-                break;
-            case SERVICE_NOT_OPENED:
-                text = txt.getResources().getString(R.string.rc_voip_engine_notfound);
-                break;
-            case REJECTED_BY_BLACKLIST:
-                text = txt.getResources().getString(R.string.rc_voip_mo_rejected_by_blocklist);
-                break;
-            // Default starts from the caller-side reject string; with a non-empty extra it becomes
-            // the call-length label, and without one a HANGUP keeps that start value while any
-            // other unlisted reason shows the callee-side reject string.
-            default:
-                text = txt.getResources().getString(R.string.rc_voip_mo_reject);
-                String remote = txt.getResources().getString(R.string.rc_voip_mt_reject);
-                if (!TextUtils.isEmpty(extra)) {
-                    // matches() needs the whole string to fit: "09", "12:34" and "1:02:03" pass,
-                    // "123:00" does not. Only a matching extra is appended to the call-length
-                    // string.
-                    if (extra.matches("([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$")) {
-                        // For example, extra "05:12" shows the call-length label followed by
-                        // "05:12".
-                        text = txt.getResources().getString(R.string.rc_voip_call_time_length) + extra;
-                    } else {
-                        // A non-matching extra still shows the call-length label, just without a
-                        // time.
-                        text = txt.getResources().getString(R.string.rc_voip_call_time_length);
-                    }
-                } else {
-                    if (message.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP)) {
-                        break;
-                    }
-                    text = remote;
-                }
-        }
+        // The status string comes from the same mapping the summary uses, so the bubble and the
+        // conversation list never disagree.
+        text = getStatusText(txt.getContext(), message);
         txt.setText(text);
         // Padding of 15 px between the icon and the text.
         txt.setCompoundDrawablePadding(15);
@@ -202,6 +141,83 @@
                 txt.setTextColor(txt.getResources().getColor(R.color.rc_voip_color_left));
             }
         }
+    }
+
+    /**
+     * Maps the disconnect reason of an ended call to the status string shown in the bubble and,
+     * when enabled, in the summary. Each listed disconnect reason maps to one status string;
+     * reasons not listed fall to default, which covers normal hang-ups.
+     */
+    private String getStatusText(Context context, CallSTerminateMessage message) {
+        String text;
+        String extra = message.getExtra();
+        switch (message.getReason()) {
+            case CANCEL:
+                text = context.getString(R.string.rc_voip_mo_cancel);
+                break;
+            case REJECT:
+                text = context.getString(R.string.rc_voip_mo_reject);
+                break;
+            case BUSY_LINE:
+            case NO_RESPONSE:
+                text = context.getString(R.string.rc_voip_mo_no_response);
+                break;
+            case REMOTE_BUSY_LINE:
+                text = context.getString(R.string.rc_voip_mt_busy);
+                break;
+            case REMOTE_CANCEL:
+                text = context.getString(R.string.rc_voip_mt_cancel);
+                break;
+            case REMOTE_ENGINE_UNSUPPORTED:
+                text = context.getString(R.string.rc_voip_engine_notfound);
+                break;
+            case REMOTE_REJECT:
+                text = context.getString(R.string.rc_voip_mt_reject);
+                break;
+            case REMOTE_NO_RESPONSE:
+                text = context.getString(R.string.rc_voip_mt_no_response);
+                break;
+            case NETWORK_ERROR:
+            case REMOTE_NETWORK_ERROR:
+            case INIT_VIDEO_ERROR:
+                text = context.getString(R.string.rc_voip_call_interrupt);
+                break;
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                text = context.getString(R.string.rc_voip_call_other);
+                break;
+            case SERVICE_NOT_OPENED:
+                text = context.getString(R.string.rc_voip_engine_notfound);
+                break;
+            case REJECTED_BY_BLACKLIST:
+                text = context.getString(R.string.rc_voip_mo_rejected_by_blocklist);
+                break;
+            // Default starts from the caller-side reject string; with a non-empty extra it becomes
+            // the call-length label, and without one a HANGUP keeps that start value while any
+            // other unlisted reason shows the callee-side reject string.
+            default:
+                text = context.getString(R.string.rc_voip_mo_reject);
+                String remote = context.getString(R.string.rc_voip_mt_reject);
+                if (!TextUtils.isEmpty(extra)) {
+                    // matches() needs the whole string to fit: "09", "12:34" and "1:02:03" pass,
+                    // "123:00" does not. Only a matching extra is appended to the call-length
+                    // string.
+                    if (extra.matches("([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$")) {
+                        // For example, extra "05:12" shows the call-length label followed by
+                        // "05:12".
+                        text = context.getString(R.string.rc_voip_call_time_length) + extra;
+                    } else {
+                        // A non-matching extra still shows the call-length label, just without a
+                        // time.
+                        text = context.getString(R.string.rc_voip_call_time_length);
+                    }
+                } else {
+                    if (message.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP)) {
+                        break;
+                    }
+                    text = remote;
+                }
+        }
+        return text;
     }
 
     /**
@@ -353,14 +369,32 @@
         return true;
     }
 
+    /**
+     * Turns the call status in the message summary on or off. When off, the summary is only the
+     * audio or video label.
+     */
+    public void setShowStatusInSummary(boolean show) {
+        this.showStatusInSummary = show;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CallSTerminateMessage message) {
         // Only AUDIO gets the audio summary; any other media type is summarised as video.
+        String label;
         if (message.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
-            return new SpannableString(context.getString(R.string.rc_voip_message_audio));
+            label = context.getString(R.string.rc_voip_message_audio);
         } else {
-            return new SpannableString(context.getString(R.string.rc_voip_message_video));
-        }
+            label = context.getString(R.string.rc_voip_message_video);
+        }
+        // A message without a reason keeps the bare label, since there is no status to map.
+        if (!showStatusInSummary || message.getReason() == null) {
+            return new SpannableString(label);
+        }
+        String status = getStatusText(context, message);
+        if (TextUtils.isEmpty(status)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + status);
     }
 
     @Override
